The 20-second load timeout for the embedded web view only covers the first page. When the embedded view is already showing and a new URL is loaded into it, a hanging page never falls back to the failure page. An older timer can also cut a fresh page short. Every page loaded into the embedded view should get its own full time limit, counted from its own start.

Today `showNormalWebView` creates an anonymous `Handler` inside the branch that builds a new view. It posts one delayed message with `MAX_WEB_LOAD_MILLIS`, which is 20000. When that message arrives and `view.getProgress()` is still below 100, the handler stops loading, shows `FAIL_LOAD_TIP` as a toast and loads `FAIL_LOAD_HTML`. The `else` branch, used when a layout already exists and the URL is non-null, only calls `view.loadUrl(pageUrl)`. Any later page loaded into the existing view therefore has no limit. The single timer from the first load also keeps running, and it judges whatever page happens to be loading when it fires.

Two cases show this. In the first, a page is shown at t=0 and a second URL arrives through the `else` branch at t=15s. Under the present lines the one timer fires at t=20s and sees the second page only 5 seconds into loading, so a slow but healthy page may be replaced by the failure page. If the second page hangs instead, the timer at t=20s replaces it with the failure page after only 5 seconds, and no check runs after that. Under the new lines the second load cancels the first check and schedules its own, so the check fires at t=35s. In the second case, `removeNormalWebView` runs at t=5s and a new view is shown at t=10s. Today the first timer still fires at t=20s, because `view` is non-null again, and it judges the new page after 10 seconds. With the change, removal cancels the pending check, and only the check due at t=30s remains.

I keep the handler as a field, created lazily on the first schedule. That way it binds to the looper of the thread that calls `showNormalWebView`, as the local handler does now, rather than to whatever thread runs the constructor. A fixed message code lets `removeMessages` drop any earlier check before `sendEmptyMessageDelayed` posts the new one, so at most one check is pending. Creating a new local handler per load would be simpler, but it could not cancel the earlier message, which is the core of the problem. Both branches of `showNormalWebView` call one private helper, so the timeout logic lives in one place.

The handler body stays as it is: the `view == null` guard, the progress test, `stopLoading`, the toast and `loadData`. `removeNormalWebView` additionally drops a pending check when the handler exists. The null-guard stays for a message already being dispatched. The odd path where `pageUrl` is null with a layout already present still builds a new view. It now also restarts the timer, which matches a fresh build. Nothing public changes. The existing entry points in `PlatformJniInterface` keep calling the same methods with the same arguments, and the full-screen path is untouched.

A test should load two URLs in sequence into the embedded view and check that only one timeout message is pending, due 20000 ms after the second load. It should also check that after removal and a reshow, the failure page cannot appear earlier than 20000 ms after the reshow.

@@ -39,6 +39,12 @@
 	 * 网页最大加载时间
 	 */
 	private static final int MAX_WEB_LOAD_MILLIS = 20000;
+	
+	/**
+	 * Load timeout check; at most one message is pending, for the latest page.
+	 */
+	private static final int LOAD_TIMEOUT_MSG = 1;
+	private Handler mLoadTimeoutHandler = null;
 	
 	/**
 	 * 网页加载结果
@@ -84,10 +90,33 @@
 			layout = new LinearLayout(mActivity);
 			layout.setOrientation(LinearLayout.VERTICAL);	
 			
-			// The handler posts to the creating thread's looper. After MAX_WEB_LOAD_MILLIS, if
-			// progress is still below 100, it stops loading, shows a toast and loads the fixed
-			// failure page. A null view means the page was removed first.
-			Handler  handler = new Handler(){
+			//超过一定时间时间加载还没完成，则停止并显示错误网页
+			scheduleLoadTimeout();
+			
+	        // The factory sets the layout's padding before the layout is added, and the returned
+	        // params size the view inside it.
+	        ViewGroup.LayoutParams layoutParams = WebViewLayoutParamsFactory.getWebViewLayoutParams(type,layout,mScreenWidth,mScreenHeight);
+			mActivity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			layout.addView(view, layoutParams);
+		}
+		else
+		{
+			Log.v("verber", "load " + pageUrl);
+			view.loadUrl(pageUrl);
+			// The reused view gets a fresh time limit for the new page.
+			scheduleLoadTimeout();
+		}		
+	}
+	
+	private void scheduleLoadTimeout()
+	{
+		// The handler is created on first use and posts to that thread's looper. A pending check
+		// from an earlier load is dropped, so only the latest page is timed. After
+		// MAX_WEB_LOAD_MILLIS, if progress is still below 100, it stops loading, shows a toast
+		// and loads the fixed failure page. A null view means the page was removed first.
+		if(mLoadTimeoutHandler == null)
+		{
+			mLoadTimeoutHandler = new Handler(){
 				public void handleMessage(android.os.Message msg)
 				{
 					if(view == null)
@@ -103,21 +132,9 @@
 					}
 				};
 			};
-			
-			//超过一定时间时间加载还没完成，则停止并显示错误网页
-			handler.sendMessageDelayed(new Message(), MAX_WEB_LOAD_MILLIS);
-			
-	        // The factory sets the layout's padding before the layout is added, and the returned
-	        // params size the view inside it.
-	        ViewGroup.LayoutParams layoutParams = WebViewLayoutParamsFactory.getWebViewLayoutParams(type,layout,mScreenWidth,mScreenHeight);
-			mActivity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			layout.addView(view, layoutParams);
 		}
-		else
-		{
-			Log.v("verber", "load " + pageUrl);
-			view.loadUrl(pageUrl);
-		}		
+		mLoadTimeoutHandler.removeMessages(LOAD_TIMEOUT_MSG);
+		mLoadTimeoutHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT_MSG, MAX_WEB_LOAD_MILLIS);
 	}
 	
 	public void showFullWebView(int type,String pageUrl)
@@ -134,6 +151,11 @@
 	{
 		if(layout != null)
 		{
+			// A pending timeout check is dropped so it cannot judge a later page.
+			if(mLoadTimeoutHandler != null)
+			{
+				mLoadTimeoutHandler.removeMessages(LOAD_TIMEOUT_MSG);
+			}
 			// The layout is detached from its parent before the view is destroyed, and both fields
 			// are nulled so the next show builds everything afresh.
 			view.stopLoading();
